Clean up how the product view model sets up its state flows. The same creation call, with the same three bare arguments, is written out for products, orders and detail. The constructor makes a fourth flow that nothing keeps, so a reader has to wonder whether it matters. We want the flow settings stated once, no throwaway flow, and the three states declared together instead of mixed in with the lists. The comments should say which state each accessor returns and what the constructor does with its arguments. Nothing should change for callers: field names, accessors and the constructor signature stay.

The view model holds three state flows, for products, orders and detail, and each is built with ResultFlows.create(0, null, 7). The constructor then makes the same call once more as a bare statement and drops the result. So the settings appear four times, and one of those times serves no field at all. That is the real awkwardness: anyone who wants to change how these flows are configured has to find every copy, and has to work out whether the orphan in the constructor is there for a reason.

The fourth call cannot reach any state through this class. Its return value goes into no field, no local variable and no argument, while the three real flows are already assigned by their field initialisers before the constructor body runs. The only way it could matter is through a side effect inside create itself. A factory with that name and shape probably just allocates an object, but that is the one thing worth checking in ResultFlows before I drop the call.

For the repetition I want a private static method, newStateFlow, that wraps the single create call. It takes no parameters because the three uses do not differ. It has to be callable from field initialisers, and a static method is the safe choice there, since it cannot read instance fields that are not assigned yet. I keep 0, null and 7 exactly as they are, and I do not give them names, because nothing here says what each of them stands for and a wrong name would be worse than a bare number.

One alternative is to store the three arguments in constants and leave the three create calls in place. That still repeats the call and forces me to invent names. Another is to collapse each underscored field and its plain partner into one field. That would be shorter, but both are public, and OrderHistoryLoader-style helpers elsewhere in the program work directly on this object's public members; ordersState, productsState and detailState are all emitted to from other files. The underscored names may well be used too, so both names stay.

While touching the declarations I also want the three pairs next to each other. At present productList sits between the products and orders flows, and orderList between the orders and detail flows, so the pattern of one flow under two names is harder to see than it should be. Grouping the flows first and the two lists after them changes the order in which the initialisers run, but none of them depends on another apart from each plain field reading its underscored partner, and that partner still comes directly before it.

The constructor keeps its three parameters in the same order. It stores the use case and the preferences and does nothing with the repository, which is easy to miss. ViewModelFactoryProvider constructs this class, so removing the parameter would break that call for little gain. A short comment saying that the repository is accepted but not kept is the compatible answer, and it also explains why the body is down to two assignments.

The two accessors carry an identical comment that says only "the same state", without saying the same as what. Since the point of this work is to make it plain which flow is which, each comment should link to its own field. The method bodies already return detailState and ordersState, and they stay that way. The header comment needs a matching touch so that it says where the flows are made and still explains the doubled names.

As a concrete case, take one new ProductViewModel(repository, useCase, preferences). Today that runs create four times with 0, null and 7; three results land in fields and the fourth is immediately unreachable. Afterwards it runs create three times with the same arguments, and all three results are held. In both versions _ordersState and ordersState are the same object, and getOrdersStateView() returns that object. If somebody later needs a different setting for all the flows, they change one line instead of four.

A test should pin the wiring, not the count of calls. It would build a view model and assert that each underscored field is the same instance as its plain partner, that getDetailStateView() and getOrdersStateView() return detailState and ordersState, and that the three flows are three distinct objects. That last check is the one that guards the new method: if someone later turned it into a shared instance, an orders result would show up on the detail state. Both lists should also start out empty.

@@ -1,7 +1,8 @@
 /*
- * Holds the data for the product catalogue, order history and detail screens. Each underscored
- * ResultFlow is also exposed under a plain field that points to the same object. The lists,
- * selections, page and price bounds are plain fields that screens and loaders read and write.
+ * Holds the data for the product catalogue, order history and detail screens. Each of the three
+ * has its own ResultFlow, made by newStateFlow; the underscored field and the plain field after it
+ * are two names for that one object. The lists, selections, page and price bounds are plain fields
+ * that screens and loaders read and write.
  * loadProducts is the only method that starts work; it launches a ProductListLoader on the view
  * model's coroutine scope, handing it this view model.
  */
@@ -31,17 +32,19 @@
     public final ProductUseCase productUseCase;
     public final MySharedPreferenc preferences;
 
-    public final ResultFlow _productsState = ResultFlows.create(0, null, 7);
+    // One flow per state, each under two names that point to the same object.
+    public final ResultFlow _productsState = newStateFlow();
     public final ResultFlow productsState = _productsState;
 
+    public final ResultFlow _ordersState = newStateFlow();
+    public final ResultFlow ordersState = _ordersState;
+
+    public final ResultFlow _detailState = newStateFlow();
+    public final ResultFlow detailState = _detailState;
+
+    // Filled and cleared in place by loaders and screens.
     public final ArrayList productList = new ArrayList<>();
-
-    public final ResultFlow _ordersState = ResultFlows.create(0, null, 7);
-    public final ResultFlow ordersState = _ordersState;
     public final ArrayList orderList = new ArrayList<>();
-
-    public final ResultFlow _detailState = ResultFlows.create(0, null, 7);
-    public final ResultFlow detailState = _detailState;
 
     public ProductsItemRes selectedProduct;
     public GetMyOrderHistoryResponseItem selectedOrder;
@@ -53,10 +56,13 @@
     public long minPrice;
     public long maxPrice;
 
-    public ProductViewModel(ProductRepository repository , ProductUseCase productUseCase, MySharedPreferenc preferences){
-        this.productUseCase= productUseCase;
+    /**
+     * Stores the use case and the preferences. The repository is accepted for the sake of callers
+     * and is not kept.
+     */
+    public ProductViewModel(ProductRepository repository, ProductUseCase productUseCase, MySharedPreferenc preferences) {
+        this.productUseCase = productUseCase;
         this.preferences = preferences;
-        ResultFlows.create(0, null, 7);
     }
 
     /**
@@ -66,13 +72,21 @@
         KotlinSupport.launch(FlowBuilders.viewModelScope(this), null, 0, new ProductListLoader(this, null), 3);
     }
 
-    /** The same state, under the name screens collect it by. */
+    /** Returns {@link #detailState}, under the name screens collect it by. */
     public final ResultFlow getDetailStateView() {
         return detailState;
     }
 
-    /** The same state, under the name screens collect it by. */
+    /** Returns {@link #ordersState}, under the name screens collect it by. */
     public final ResultFlow getOrdersStateView() {
         return ordersState;
     }
+
+    /**
+     * Makes a new flow on each call, with the settings that all states of this view model share.
+     * Static, so that the field initialisers can use it safely.
+     */
+    private static ResultFlow newStateFlow() {
+        return ResultFlows.create(0, null, 7);
+    }
 }
